The memory figures are asked for by process id, but they can belong to a different process. When no reading can be taken for the requested id, the getters return whatever was stored last, even if that was for another process. Two threads asking about different processes at once can also receive each other's numbers.

Memory usage and the summary code must always describe the requested process. If no reading is available, the last one for that same process may still be used; otherwise the figures, including the returned info object, should read as empty. Signatures must stay the same.

The getters here take a pid, but what they read has no pid attached. getProcessMemUsage, getProcessSummaryCode and getCmmMachInfo each call updateCmmMachInfo and then go to CmmMachInfo.getInstance(), one object shared by everyone. Nothing records which process that object was last built for, so a getter has no means of noticing that the figures it returns belong to some other process.

The first way this goes wrong is a failed read. updateCmmMachInfo does nothing when the context or the ActivityManager is null, and it returns early when getProcessMemoryInfo gives back null, an array whose length is not 1, or a null element. The method is void, so the getter cannot tell, and it carries on to read the singleton. The existing comment even documents this: callers then read earlier values. That is defensible when the earlier values are for the same process, and wrong when they are not.

Take concrete numbers. Suppose getProcessMemUsage(1000) succeeds and the total PSS is 200000. Next, getProcessMemUsage(2000) is called and the manager returns null. Under the present lines the second call returns 200000, which is process 1000's usage presented as process 2000's. With the new lines the failed read for 2000 sees that the stored figures belong to 1000, replaces them with an empty reading, and the call should return 0.

The second way is interleaving. The build and the read that follows are two separate steps with no lock around them. If one thread builds 200000 for pid 1000, another thread builds 50000 for pid 2000, and only then the first thread calls getTotalPss, the first thread returns 50000. Both reads succeeded and the answer is still wrong. Recording the owner alone would not cure this, so storing and reading have to happen as one step.

I therefore want two things: a record of which pid the singleton currently describes, and one lock that covers storing a reading and taking a value from it. sMachInfoPid holds the first and MACH_INFO_LOCK provides the second. The starting value is NO_PID, which is -1, so a failed first read for an ordinary pid counts as a change of process and leaves empty figures instead of whatever the object starts out with.

I split the present updateCmmMachInfo in two. readMemoryInfo talks to the ActivityManager and returns the single result, or null in exactly the cases where today's method gives up. updateCmmMachInfo then takes the pid and that result and decides what the singleton should hold. The split matters for the lock: getProcessMemoryInfo is a call into the system and can be slow, so I do not want one thread's query to block another's. Only the store and the field read are done while holding the lock.

Simply making the getters synchronized would be shorter, and it would close the interleaving. It would also hold the class lock across that system call, and it would do nothing for the failed read. Skipping the singleton altogether in getProcessMemUsage, by asking Debug.MemoryInfo for its total directly, is tempting too. But getTotalPss on CmmMachInfo is what callers get today, and I would have to check that the two agree; the summary code raises the same question. Keeping the values flowing through build avoids changing what a successful read returns.

For the failure value I considered -1 and an exception. The signatures promise plain numbers, and the percentage calculation just above getProcessMemUsage divides memUsage by totalMem, so -1 would turn into a slightly negative percentage. Zero passes through that line as 0 percent. To get there I build from a new Debug.MemoryInfo, whose counters all start at zero. That also suits getCmmMachInfo, which is marked NonNull and has to return an object whatever happens. I am assuming build copies its fields from the argument and leaves no old ones behind, which is probably so but should be checked in CmmMachInfo.

When the failed read is for the same pid, I keep the earlier figures. With 200000 stored for pid 1000 and a null result on the next call for 1000, the present lines return 200000 and so will the new ones. A momentary failure then does not make the process look as if it dropped to nothing. The limit of this is that only one process is remembered: if 2000 was asked about in between, the earlier figures for 1000 are gone, and a failed read for 1000 gives empty ones. Keeping a table per pid would fix that, but it needs an eviction rule for dead processes, and I do not think it is worth that.

The debug probe matters as well. getMemoryInfoByDebug calls build on the same singleton with its own reading. If it went on doing so directly, sMachInfoPid would go out of date, and a later failed read could keep figures that are not the requested process's. So it has to go through updateCmmMachInfo under the lock, passing the pid it queried. Its toString call moves inside the lock too, so the string is made from the figures it has just stored.

One thing I cannot fully solve here is the object returned by getCmmMachInfo. It is still the shared instance, so a caller who keeps it will see it change when another process is queried. Giving out a copy would need support from CmmMachInfo, and it would change the identity that callers receive. What I can guarantee is that the object describes the requested pid, or is empty, when the method lets go of the lock. I say so in its comment.

As for callers, the reflection wrapper passes getCmmMachInfo a process id first and an SDK version second, while the method treats its second argument as the pid. That looks like a mismatch, but whichever side is wrong, swapping the meaning would alter results for anyone who passes the arguments as declared, so I leave it and note it as something to look at separately. Its call still compiles and a successful read still stores the same reading; the only difference is that a failed read no longer hands over another process's figures.

The owner record is only as good as its coverage. If some other class calls build on the singleton directly, sMachInfoPid will not know about it, and that has to be searched for before this goes in. The comments need care too: the class comment and the one on updateCmmMachInfo both say that earlier contents survive a missing result, which will now hold only for the same pid, so both get rewritten.

A test should pin the pairing and not merely the numbers. With a mocked ActivityManager I would return 200000 for pid 1000, then null for 2000, and expect 0; then 200000 for 1000 followed by null for 1000, and expect 200000. An array of length 0 and an array holding one null element should behave like null. The getProcessSummaryCode path needs the same two cases. For the interleaving, two threads asking repeatedly about pids with distinct fixed totals should each only ever receive their own total.

@@ -1,9 +1,12 @@
 /*
  * Reads memory and CPU figures for a process. The public getters that need memory data first call
- * updateCmmMachInfo. That method fetches Debug.MemoryInfo for the pid through ActivityManager and
- * builds it into the shared CmmMachInfo singleton, and the getters then read from that singleton.
+ * readMemoryInfo, which fetches Debug.MemoryInfo for the pid through ActivityManager. They then
+ * hand the result to updateCmmMachInfo, which builds it into the shared CmmMachInfo singleton, and
+ * read from that singleton while still holding MACH_INFO_LOCK.
  * When there is no context or manager, or there is no single result, the singleton keeps its
- * earlier contents. getMemoryInfoTest runs each probe in turn: Runtime, native heap,
+ * earlier contents only if they belong to the same pid. Otherwise it is reset to empty figures, so
+ * one process is never reported with the numbers of another.
+ * getMemoryInfoTest runs each probe in turn: Runtime, native heap,
  * /proc/meminfo, ActivityManager, per-process Debug info and CPU.
  */
 package us.zoom.reflection.helper;
@@ -13,6 +16,7 @@
 import android.os.Debug;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -28,6 +32,16 @@
 public class MachInfoHelper {
 
     private static final String TAG = "MachInfoHelper";
+
+    // Owner of the CmmMachInfo singleton before any reading has been stored in it.
+    private static final int NO_PID = -1;
+
+    // Held while a reading is stored in the CmmMachInfo singleton and while a value is taken from
+    // it, so that another thread cannot store a different process in between.
+    private static final Object MACH_INFO_LOCK = new Object();
+
+    // The pid that the contents of the CmmMachInfo singleton belong to. Guarded by MACH_INFO_LOCK.
+    private static int sMachInfoPid = NO_PID;
 
     @NonNull
     private static String getCPUInfo(@NonNull String name) {
@@ -50,10 +64,17 @@
         }
     }
 
+    /**
+     * Returns the shared CmmMachInfo, holding the figures of the given pid, or empty figures when
+     * nothing could be read for it and the stored ones belong to another process. The object is
+     * shared, so a later query for another pid changes its contents.
+     */
     @NonNull
     public static CmmMachInfo getCmmMachInfo(int machInfoId, int pid) {
-        updateCmmMachInfo(pid);
-        return CmmMachInfo.getInstance();
+        Debug.MemoryInfo mi = readMemoryInfo(pid);
+        synchronized (MACH_INFO_LOCK) {
+            return updateCmmMachInfo(pid, mi);
+        }
     }
 
     @Deprecated
@@ -98,9 +119,12 @@
                 mi.otherSharedDirty,
                 mi.otherPrivateDirty);
 
-        // This call also fills the shared CmmMachInfo singleton that the public getters read.
-        CmmMachInfo info = CmmMachInfo.getInstance().build(mi);
-        stringValue = info.toString();
+        // This call also fills the shared CmmMachInfo singleton that the public getters read, so
+        // it has to record the pid and hold the lock just as they do.
+        synchronized (MACH_INFO_LOCK) {
+            CmmMachInfo info = updateCmmMachInfo(pids[0], mi);
+            stringValue = info.toString();
+        }
 
         Map<String, String> memoryStats = mi.getMemoryStats();
         for (String key : memoryStats.keySet()) {
@@ -187,15 +211,27 @@
         return (memUsage * 1.0f / totalMem) * 100f;
     }
 
+    /**
+     * Returns the total PSS of the given pid. When nothing can be read, this is the last value
+     * stored for the same pid, or that of an empty reading if another process was stored since.
+     */
     public static long getProcessMemUsage(int pid) {
-        updateCmmMachInfo(pid);
-        return CmmMachInfo.getInstance().getTotalPss();
-    }
-
+        Debug.MemoryInfo mi = readMemoryInfo(pid);
+        synchronized (MACH_INFO_LOCK) {
+            return updateCmmMachInfo(pid, mi).getTotalPss();
+        }
+    }
+
+    /**
+     * Returns the summary code figure of the given process. A missing reading is treated as in
+     * getProcessMemUsage.
+     */
     public static long getProcessSummaryCode(int processId) {
-      updateCmmMachInfo(processId);
-      final CmmMachInfo machInfo = CmmMachInfo.getInstance();
-      return machInfo.getSummaryCode();
+        Debug.MemoryInfo mi = readMemoryInfo(processId);
+        synchronized (MACH_INFO_LOCK) {
+            final CmmMachInfo machInfo = updateCmmMachInfo(processId, mi);
+            return machInfo.getSummaryCode();
+        }
     }
 
     public static long getTotalMemory() {
@@ -203,21 +239,43 @@
     }
 
     /**
-     * Leaves the singleton unchanged when the context, ActivityManager or single MemoryInfo result
-     * is missing, so callers then read earlier values.
-     */
-    private static void updateCmmMachInfo(int pid) {
+     * Fetches the memory figures of one process. Returns null when the context, ActivityManager or
+     * single MemoryInfo result is missing. This asks the system and may be slow, so it is called
+     * without holding MACH_INFO_LOCK.
+     */
+    @Nullable
+    private static Debug.MemoryInfo readMemoryInfo(int pid) {
         Context context = AppContext.getContext();
-        if(context != null) {
-            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            if(am != null) {
-                final int[] pids = { pid };
-                Debug.MemoryInfo[] dmis = am.getProcessMemoryInfo(pids);
-                if(dmis == null || dmis.length != 1 || dmis[0] == null) {
-                    return;
-                }
-                CmmMachInfo.getInstance().build(dmis[0]);
-            }
-        }
+        if(context == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(am == null) {
+            return null;
+        }
+        final int[] pids = { pid };
+        Debug.MemoryInfo[] dmis = am.getProcessMemoryInfo(pids);
+        if(dmis == null || dmis.length != 1) {
+            return null;
+        }
+        return dmis[0];
+    }
+
+    /**
+     * Makes the singleton describe the given pid and returns it. Without a reading, earlier values
+     * stay only if they belong to the same pid, and are replaced by empty ones otherwise.
+     * The caller must hold MACH_INFO_LOCK until it has taken what it needs from the result.
+     */
+    @NonNull
+    private static CmmMachInfo updateCmmMachInfo(int pid, @Nullable Debug.MemoryInfo mi) {
+        final CmmMachInfo machInfo = CmmMachInfo.getInstance();
+        if(mi != null) {
+            machInfo.build(mi);
+        } else if(pid != sMachInfoPid) {
+            // A new MemoryInfo has all its counters at zero.
+            machInfo.build(new Debug.MemoryInfo());
+        }
+        sMachInfoPid = pid;
+        return machInfo;
     }
 }
